The intent factory for the new-deposit flow takes only a product number and a product name. The flow can also carry a deposit type to its steps, but a screen that launches it through the factory cannot supply one, so the steps always see an empty deposit type. Let callers optionally give a deposit type when they build the launch intent, and make sure it reaches the steps regardless of the order in which the activity's setup hooks run. Launches that give no deposit type, and intents that already carry one, must behave as they do today.

The steps of this flow read their starting values from the shared populator, and observe fills three of them: productNumber, productName and depositTypeFromDL. The first two come from extras that newDepositFlowIntent writes. The third comes from the "DepositTypeFromDL" extra, which the factory never writes and offers no parameter for. A comment in initView says so openly: launches through the factory leave the deposit type as an empty string. So the activity already has a place for the value, but its own public entry point has no way to fill it.

NewDepositLobbyActivity launches the flow through newDepositFlowIntent, so it is bound by that limit. If such a screen knows the deposit type, its only option today is to call putExtra on the returned intent with a string literal that it has to copy from this activity. That spreads a private detail into callers, and a misspelled key would fail silently, because getStringExtra returns null and orEmpty hides it. An optional parameter on the factory is the natural fix, since the factory already owns the other two extras.

There is a second weak point on the way to the populator. initView reads the extra into the field mDepositType, and observe copies the field afterwards. The comment on the field admits that if observe ran first, the null field would be copied as an empty string. The base class decides that order, and it probably calls initView first, but nothing in these lines guarantees it. Once the factory promises to deliver a deposit type, I do not want that promise to depend on the order of two hooks.

The field also gains nothing. observe already takes the product number and the product name straight from intent, so it can read the deposit type in the same way. That makes mDepositType unnecessary, and since it is private, no other class can be using it. initView then keeps only its call to stepToShowAbandonDialog(4), and the ordering question disappears. I prefer this to initialising the field lazily, which would also work but would keep an extra piece of state for a value that is used once.

The new parameter goes last and defaults to null, so a Kotlin call that passes the context, the product number and the product name compiles as before, whether its arguments are positional or named. A default value alone does not help Java code, which would have to pass the fourth argument. I therefore add @JvmOverloads, which keeps the three-argument form available on the companion. I do not know that any Java caller exists, but the annotation costs one line. A separate second factory is the other obvious route, but it would duplicate the intent building for a single optional value.

When depositType is null, the factory does not write the extra at all. Storing null would end in the same empty string, as it does for a null productName, but skipping it means that a launch without a deposit type produces exactly the extras it produces today. If anything ever checks whether the extra is present, it gets the same answer as before. For productName I leave the present behaviour alone: a null name is still stored as null, and observe still turns it into an empty string.

The three keys become private constants in the companion. At the moment the factory and observe each spell out "productName" and "productNum", with a comment asking that they match. Adding a third pair of literals would make that worse, whereas a shared constant makes a mismatch impossible inside this class. The constants stay private because callers should go through the factory and not learn the key names.

The key values themselves must not change. Since the factory does not write "DepositTypeFromDL" today, any launch that does carry it must put it there from outside this class, probably with its own literal. Renaming the string to something tidier would cut those launches off without any compile error. I therefore keep the text as it stands and say in a comment why it has to stay.

Two inputs show the effect. Today, newDepositFlowIntent(context, "120", "Weekly") gives an intent without a deposit type, so initView sets mDepositType to "" and depositTypeFromDL becomes "". With the new lines the same call still gives "", because the extra is absent and orEmpty supplies the empty string. If the caller adds "fixed" as a fourth argument, which does not compile today, the intent carries it under "DepositTypeFromDL" and observe sets depositTypeFromDL to "fixed".

An intent that already has "DepositTypeFromDL" set to "fixed" from elsewhere gives "fixed" today when initView runs before observe, and it gives "fixed" under the new lines too. If observe runs first, the present lines copy an empty string, while the new lines still copy "fixed". An empty deposit type passed by a caller ends as an empty string in the populator, just like a missing one, so the steps cannot tell the two apart. That matches how the activity treats the value today.

One limit remains as it is. observe does its copying inside populator.value?.apply, so if the populator has no value at that moment, none of the three values is copied. This applies to the deposit type in the same way as to the product number and the product name, and I do not change it. Several comments do have to follow the code, though: the file header describes the factory and the field, the note in the factory asks that the literal keys match, and the note in initView describes the gap that now closes.

A test should pin down the factory first. Without a deposit type, the intent must have no "DepositTypeFromDL" extra, and with "fixed" it must hold "fixed" under exactly that key, with the "productNum" and "productName" extras the same in both cases. Asserting on literal key strings is deliberate here, because it catches an accidental rename. A second test should start the activity with each intent and check depositTypeFromDL in the populator, including an intent whose extra is set by hand and not by the factory.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seven-step new-deposit flow by supplying the base flow activity with its layout, view
  * model class, pager, toolbar and ordered step fragments. The companion builds the launch intent
- * with the product number and name. initView reads a deposit type extra into a field. observe
- * copies the product number, the product name and that field into the shared populator, where the
- * steps can read them.
+ * with the product number and name, and with a deposit type when the caller gives one. initView
+ * sets the step for the abandon dialog. observe copies the product number, the product name and
+ * the deposit type from the launch intent into the shared populator, where the steps can read
+ * them.
  */
 package com.branotec.bl.features.flows.openNewDeposit
 
@@ -30,12 +31,6 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
 class NewDepositFlowActivity : BaseFlowActivity<NewDepositFlowPopulate, NewDepositFlowActivityVM>() {
-
-    /**
-     * Filled in initView and read in observe; if observe ran first, the null field would be copied
-     * as an empty string.
-     */
-    private var mDepositType: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_new_deposit_layout
@@ -81,12 +76,39 @@
     }
 
     companion object {
-        fun newDepositFlowIntent(context: Context, productNumber: String, productName: String?): Intent {
+        // newDepositFlowIntent writes the launch extras under these keys and observe reads them
+        // back.
+        private const val EXTRA_PRODUCT_NUMBER = "productNum"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+
+        /**
+         * An intent that is not built by newDepositFlowIntent may carry this extra too, so the text
+         * of the key has to stay as it is.
+         */
+        private const val EXTRA_DEPOSIT_TYPE = "DepositTypeFromDL"
+
+        /**
+         * Builds the intent that opens this flow for one product.
+         *
+         * @param productNumber number of the product to open the deposit for
+         * @param productName name of that product, or null if the caller has none
+         * @param depositType deposit type that the steps can read from the populator, or null if the
+         * caller has none; the intent then carries no deposit type extra
+         */
+        @JvmOverloads
+        fun newDepositFlowIntent(
+            context: Context,
+            productNumber: String,
+            productName: String?,
+            depositType: String? = null
+        ): Intent {
             val intent = Intent(context, NewDepositFlowActivity::class.java)
-            // These keys must match the ones read in observe, and a null productName is stored as
-            // null, which observe turns into an empty string.
-            intent.putExtra("productName", productName)
-            intent.putExtra("productNum", productNumber)
+            // A null productName is stored as null, which observe turns into an empty string.
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            intent.putExtra(EXTRA_PRODUCT_NUMBER, productNumber)
+            if (depositType != null) {
+                intent.putExtra(EXTRA_DEPOSIT_TYPE, depositType)
+            }
             return intent
         }
     }
@@ -95,20 +117,19 @@
         // Each apply block is skipped if the populator has no value yet, so none of the extras are
         // copied in that case.
         populator.value?.apply {
-            productNumber = intent.getStringExtra("productNum").orEmpty()
+            productNumber = intent.getStringExtra(EXTRA_PRODUCT_NUMBER).orEmpty()
         }
         populator.value?.apply {
-            productName = intent.getStringExtra("productName").orEmpty()
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME).orEmpty()
         }
         populator.value?.apply {
-            depositTypeFromDL = mDepositType.orEmpty()
+            // Read straight from the intent, so the value does not depend on initView having run.
+            // A launch without a deposit type gives an empty string.
+            depositTypeFromDL = intent.getStringExtra(EXTRA_DEPOSIT_TYPE).orEmpty()
         }
     }
 
     override fun initView() {
-        // The DepositTypeFromDL extra is not set by newDepositFlowIntent, so launches through that
-        // factory leave mDepositType as an empty string.
-        mDepositType = intent.getStringExtra("DepositTypeFromDL").orEmpty()
         stepToShowAbandonDialog(4)
     }
 }
